The finished-downloads presenter can only delete rows that the caller has picked out itself. Let a caller clear all finished downloads of one cache type, such as all videos, in one request, leaving other types alone. If none of that type is stored, nothing should happen.

Today the only way to delete is deleteCache, which works on exactly the list it receives. The screen calls it with its own selection, so clearing one kind of download means finding every matching row outside the presenter first. The presenter already holds the model that supplies the summary rows, and each row carries its cache type, so it is the natural place to make that choice.

I want the new method to choose rows and nothing more, then hand them to deleteCache. Removing summary records, videos and class tasks in the right order, then reloading on the main thread, is already settled there, and a second copy could drift from it. I considered filtering the list the screen holds, but reading the stored summaries means the result does not depend on what has been displayed. The argument is a plain int because callers can pass the value a row reports through getCacheType, which needs no new vocabulary.

Suppose the stored rows have types 1, 2 and 1. At present a caller who wants the type 1 rows gone has to build that two-row list itself. With the new method, passing 1 sends the first and third rows to deleteCache and leaves the type 2 row out. Passing 2 sends only the middle one. If all the rows are type 1, passing 2 matches nothing and returns before any deletion or reload starts.

deleteCache tolerates null entries, so I skip them while matching. I collect into a fresh list so the one returned by the model is not altered. I assume the model returns an empty list, not null, when nothing is stored; that still has to be checked. A test should pin down that only matching rows reach the model's deletion call, and that an unmatched type triggers neither that call nor a view update. deleteCache keeps its signature and behaviour, so the existing call is unaffected.

@@ -4,7 +4,8 @@
  * first collects class tasks for type 1 rows and video courses for type 2 rows. It then removes
  * the summary records and deletes the videos through the video DownloadManager. Finally it removes
  * each class task by file name on an io thread, and when that stream completes it reloads the list
- * on the main thread.
+ * on the main thread. deleteAllOfType picks every stored summary row of one cache type and hands
+ * those rows to deleteCache.
  */
 package com.evdanix.banji.cet4.offlinecache.presenter;
 
@@ -54,6 +55,22 @@
         // fragment's new mList.
         List<CacheDownBean> listNew = model.addTaskToSummaries(task, list);
         view.setDataToList(listNew);
+    }
+
+    // Deletes every finished download whose summary row has the given cache type. The rows are read
+    // from the model, so the result does not depend on what the view currently shows.
+    public void deleteAllOfType(int cacheType) {
+        List<CacheDownBean> matches = new ArrayList<>();
+        for (CacheDownBean bean:model.getDownloadSummaries()) {
+            if (bean != null && bean.getCacheType() == cacheType) {
+                matches.add(bean);
+            }
+        }
+        // Without a matching row there is nothing to delete, and the shown list stays as it is.
+        if (matches.isEmpty()) {
+            return;
+        }
+        deleteCache(matches);
     }
 
     public void deleteCache(List<CacheDownBean> deletes) {
